This base class already lets array-backed subclasses expose their storage through `b()`, `c()` and `e()`, but only the short-array branch of `toArray(Object[])` uses it. Copying into a caller's array, spliterators (and so streams), and `forEach` all still walk the iterator one element at a time. For array-backed collections that means needless per-element overhead and parallel streams that split poorly. Whenever a subclass exposes a backing array, these bulk operations should work straight from that range. Results, element order and exceptions must stay the same, and the contract for the three hooks should be written down.

The class is an immutable collection base. It throws on every mutator and builds its read side on two abstractions. `a()` is an iterator every subclass must supply. `b()`, `c()` and `e()` are an optional view of a backing array: `b()` returns null by default, and `c()` and `e()` throw `UnsupportedOperationException` by default. The only code that uses the optional view is `toArray(Object[])`. When the caller's array is too short and `b()` is non-null, it returns `Arrays.copyOfRange(internalArray, c(), e(), objArr.getClass())`. That line already treats `[c(), e())` of `b()` as the full content, in order, with exactly `size()` elements. I rely on that same contract.

Everything else ignores it. `k(Object[], int)` copies by pulling from `a()` element by element. `toArray(Object[])` goes through `k` whenever the caller's array is large enough, and also in the fallback branch. So even an array-backed subclass pays for an iterator and a loop on the most common `toArray` path. `spliterator()` always calls `Spliterators.spliterator(this, 1296)`, which gives an iterator-driven spliterator. When asked to split, it has to copy a batch of elements into a fresh array. `forEach` is inherited from `Iterable`, so it goes through the iterator as well.

The fix stays inside this class. Each bulk operation checks `b()` first and, if an array comes back, works on the range `[c(), e())` directly. If `b()` is null, the current iterator path runs unchanged. That covers `k` with one `System.arraycopy`, `spliterator()` with `Spliterators.spliterator(internalArray, c(), e(), characteristics)`, and a new `forEach` override that loops over the range. Streams come from `spliterator()`, so they benefit without further work.

I could ask each array-backed subclass to override `k` and friends itself. But the hooks exist precisely so the base class can do this once, and `toArray` already sets that pattern. Doing it here keeps all subclasses consistent, and a subclass that already overrides `k` is not affected. I keep `forEach` non-final because a subclass may have its own override.

The magic number 1296 appears once now and would appear twice. It is 1024 + 256 + 16, which is `Spliterator.IMMUTABLE | Spliterator.NONNULL | Spliterator.ORDERED`. I name it as that expression in a private constant so both branches report the same characteristics and the value stays identical. Both `Spliterators.spliterator` overloads add SIZED and SUBSIZED themselves, so the reported characteristics match on both paths.

Behaviour has to stay the same. In `k`, the iterator loop assigns each element into `objArr`, which throws `ArrayStoreException` when an element does not fit the runtime component type. `System.arraycopy` throws the same exception in that case. The return value is still the index after the last written slot, `i + (e() - c())`. The `(String[]) origins.toArray(new String[0])` caller in the program takes the same branch as today. It still gets a `String[]` with the same contents, whether or not that collection exposes a backing array.

For `forEach`, I keep the null check in the file's own style, `consumer.getClass()`, so a null action still fails at once with a `NullPointerException` even on an empty collection, as the inherited default does. When there is no backing array I delegate to `super.forEach`. That keeps the exact current path through `iterator()`, rather than switching to `a()`, which is probably the same iterator but need not be.

Edge cases. An empty array-backed view where `c() == e()` makes `arraycopy` copy nothing and return `i`, gives an empty spliterator, and makes `forEach` do nothing. A view with a non-zero offset must start at `c()`, not at zero, and every new path does. `toArray()` still calls `toArray(v)`, and `f()` still builds from `toArray(v)`, so neither changes apart from the faster `k` underneath when it is reached.

Take a subclass whose `b()` is `{"a", "b", "c", "d"}` with `c() == 1` and `e() == 3`, so it holds `"b", "c"`. Today, `toArray(new Object[5])` sees a length of 5, which is more than the size of 2. It nulls slot 2 and then iterates `a()` to fill slots 0 and 1, giving `["b", "c", null, null, null]`. After the change the same call gives the same array, but slots 0 and 1 come from one `arraycopy` of two elements starting at index 1. `k(target, 3)` on a large enough target returns 5 both before and after. For `spliterator().trySplit()`, the current iterator-based spliterator copies elements into a new batch array. The array spliterator instead splits `[1, 3)` at its midpoint into `[1, 2)` and `[2, 3)`, with no copy.

The comments on `b()`, `c()` and `e()` become the written contract. If `b()` returns non-null, `c()` and `e()` must be implemented, and the range must hold exactly the collection's elements in iteration order. The backing array must also never be handed out or written through, because the spliterator reads it directly.

Tests should pin down several things. `toArray` with short, exact and longer target arrays returns identical contents for an array-backed subclass with a non-zero offset and for an iterator-only one. `k` returns the right end index at a non-zero start. `spliterator().characteristics()` still includes IMMUTABLE, NONNULL, ORDERED, SIZED and SUBSIZED on both paths. Splitting an array-backed spliterator covers every element exactly once. `forEach` visits elements in order and throws on a null action even when the collection is empty. A `toArray` into a mismatched component type still throws `ArrayStoreException`.

@@ -7,9 +7,12 @@
 import java.util.Iterator;
 import java.util.Spliterator;
 import java.util.Spliterators;
+import java.util.function.Consumer;
 
 public abstract class zq7 extends AbstractCollection implements Serializable {
     public static final Object[] v = new Object[0];
+
+    private static final int SPLITERATOR_CHARACTERISTICS = Spliterator.IMMUTABLE | Spliterator.NONNULL | Spliterator.ORDERED;
 
     @Override
     public final boolean add(Object obj) {
@@ -30,6 +33,13 @@
     public abstract boolean contains(Object obj);
 
     public int k(Object[] objArr, int i) {
+        Object[] internalArray = b();
+        if (internalArray != null) {
+            int from = c();
+            int count = e() - from;
+            System.arraycopy(internalArray, from, objArr, i, count);
+            return i + count;
+        }
         Iterator it = a();
         while (it.hasNext()) {
             objArr[i] = it.next();
@@ -57,7 +67,11 @@
 
     @Override
     public final Spliterator spliterator() {
-        return Spliterators.spliterator(this, 1296);
+        Object[] internalArray = b();
+        if (internalArray != null) {
+            return Spliterators.spliterator(internalArray, c(), e(), SPLITERATOR_CHARACTERISTICS);
+        }
+        return Spliterators.spliterator(this, SPLITERATOR_CHARACTERISTICS);
     }
 
     @Override
@@ -88,14 +102,27 @@
 
     public abstract sv4 a();
 
+    /**
+     * Exclusive end of this collection's range within {@link #b()}.
+     * Must be implemented whenever {@link #b()} returns a non-null array.
+     */
     public int e() {
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Backing array holding exactly this collection's elements, in iteration
+     * order, in the range [{@link #c()}, {@link #e()}), or null if there is none.
+     * The array is read directly by bulk operations and must never be modified.
+     */
     public Object[] b() {
         return null;
     }
 
+    /**
+     * Inclusive start of this collection's range within {@link #b()}.
+     * Must be implemented whenever {@link #b()} returns a non-null array.
+     */
     public int c() {
         throw new UnsupportedOperationException();
     }
@@ -109,4 +136,18 @@
         er7 emptyObjectList2 = gr7.w;
         return gr7.u(array, array.length);
     }
+
+    @Override
+    public void forEach(Consumer consumer) {
+        consumer.getClass();
+        Object[] internalArray = b();
+        if (internalArray == null) {
+            super.forEach(consumer);
+            return;
+        }
+        int end = e();
+        for (int i = c(); i < end; i++) {
+            consumer.accept(internalArray[i]);
+        }
+    }
 }
